Starting an attendance sync gives no feedback, and tapping sync again says it is in process even when the device is offline. Teachers need to be told that the sync has begun, or that it is waiting for a connection, so they know whether to wait.

In syncAttendance, a fresh request goes to workManager.enqueue and the method ends without telling the user anything. The only toasts cover a request that is already RUNNING or ENQUEUED, and the case where everything is already synced. newSyncRequest() probably requires a connected network, so a request made offline stays ENQUEUED. A second tap then shows "Syncing is in process, Please wait", although nothing can move until the connection returns.

The screen already knows how to test connectivity: onCreateView reads activeNetworkInfo to decide whether to announce offline mode. I move that test into a private helper, hasActiveNetwork, and use it in both places, so the two messages rest on the same rule. Testing for ENQUEUED alone would not be enough, because a request can also be ENQUEUED for a moment while the device is online. A second helper, showSyncMessage, takes the text meant for the online case and replaces it when there is no connection, which keeps the first tap and a repeated tap consistent.

Take a device with unsynced rows and no earlier request in progress. Online, the first tap shows nothing today; it will show "Attendance sync started". Offline, the first tap is also silent today, and a second tap while the request is ENQUEUED claims that syncing is in process. Both offline taps will show "No connection, attendance will sync once online". A repeated tap while online keeps its present text, and so does the "Everything Already synced with Server" case, which does not depend on the network.

The connection can drop between the enqueue and the check, but that only affects the wording, because the request is enqueued either way. syncAttendance still takes no arguments, so the toolbar's menu handler keeps calling it as it does now. A test should pin down the four combinations of online or offline with a new or pending request, and check that a pending request is never enqueued twice.

@@ -346,13 +346,8 @@
         }
 
         // Connectivity Check
-        val connectivityManager = MyApp.getInstance().getSystemService("connectivity") as ConnectivityManager
-        // The "connectivity" string is the value of Context.CONNECTIVITY_SERVICE, and
-        // activeNetworkInfo is null when there is no default network.
-        val activeNetwork = connectivityManager.activeNetworkInfo
-        val isOnline = activeNetwork != null && activeNetwork.isConnected
         // Being offline only shows a message; no control is disabled.
-        if (!isOnline) {
+        if (!hasActiveNetwork()) {
             (requireActivity() as MainActivity).showMessage("Attendance offline mode enabled")
         }
 
@@ -487,14 +482,28 @@
             // Any other state, such as SUCCEEDED, FAILED, CANCELLED or BLOCKED, lets a new request
             // be enqueued.
             if (state == WorkInfo.State.RUNNING || state == WorkInfo.State.ENQUEUED) {
-                ToastHelper2.show(this, "Syncing is in process, Please wait", Toast.LENGTH_SHORT)
+                showSyncMessage("Syncing is in process, Please wait")
                 return
             }
             // A fresh request is enqueued each time, since WorkManager ignores a repeated id.
             syncRequest = newSyncRequest()
             workManager.enqueue(syncRequest)
+            showSyncMessage("Attendance sync started")
         } else {
             ToastHelper2.show(this, "Everything Already synced with Server", Toast.LENGTH_SHORT)
         }
     }
+
+    // Without a connection the request only waits, so the toast says that instead.
+    private fun showSyncMessage(onlineMessage: String) {
+        val message = if (hasActiveNetwork()) onlineMessage else "No connection, attendance will sync once online"
+        ToastHelper2.show(this, message, Toast.LENGTH_SHORT)
+    }
+
+    private fun hasActiveNetwork(): Boolean {
+        // The "connectivity" string is the value of Context.CONNECTIVITY_SERVICE, and
+        // activeNetworkInfo is null when there is no default network.
+        val connectivityManager = MyApp.getInstance().getSystemService("connectivity") as ConnectivityManager
+        return connectivityManager.activeNetworkInfo?.isConnected == true
+    }
 }
